The subscription report prints a value for every exercise but never adds anything up. Whoever needs the amount for a document type, or for the whole report, has to sum the column by hand.

Each type should close with a totals row: number of exercises, number of subscriptions marked as having no exercise, and summed value. The same figures for all types together should appear just before the end-of-report text. Where nothing was listed, no totals row is wanted. Pages opened after the last type is finished should no longer repeat that type's header.

The report handles each exercise in isolation. In printExercises the value of the current row goes from A14AexValTota into AV23AexValTotalAssinatura, the other columns are filled, and printExerciseRow is called. The next exercise overwrites the same fields. Nothing keeps a running figure, so once a row is on paper its value is gone as far as the program is concerned.

The end of a type shows the same gap. When the documents of a type run out, the loop closes cursor 1 and goes straight to readNext(0). After the last type it closes cursor 0 and calls printEndOfReport. There is no point at which a summary could appear, so a reader who wants the amount per type has to total a column that may probably run over several pages.

I want three figures per type: the exercises listed, the subscriptions that only get the marker row, and the sum of the exercise values. The two counts matter because the sum alone hides how many subscriptions contribute nothing to it. Together the counts equal the number of rows under the type, which lets a reader check the page against the total.

The figures have to follow what is printed, so I take them at the points where rows are printed. The exercise count and the sum grow right before printExerciseRow is called. The marker count grows inside the branch that calls printNoExerciseRow, under its existing condition that AV30SemExercicio is still S and AV17AssNro is not 0. A subscription with number 0 and no exercises prints nothing, and it therefore counts as nothing.

The obvious alternative is an aggregate query per type. I reject it because it would need a further statement that repeats the range, product, period and flag filters of the existing ones. Two copies of those filters can drift apart, and then the total would disagree with the rows above it. Adding up while printing costs one addition per row and cannot disagree with the listing.

I keep two sets of totals, one for the current type and one for the report. When a type ends, its row is printed, its figures are added to the report set, and the type set goes back to zero. Doing all three in printTypeTotals means the overall figures are by construction the sum of the type rows, and the next type cannot inherit anything. Both sets also start from zero in initialize, next to the holder arrays that are prepared there, so a second run on the same object starts clean.

Take a type with one subscription that has two exercises worth 120.00 and 80.50, plus subscription 12 with none. Today it prints two exercise rows and one marker row, and then the loop moves on. With the totals in place, the same three rows are followed by a row labelled Total do tipo with 2 exercises, 1 without exercise and 200.50. If a second type lists a single exercise of 50.00, its own row says 1, 0 and 50.00, and Total geral says 3, 1 and 250.50.

Both rows look the same apart from the label and the numbers, so one method, printTotalsRow, draws them and takes those as arguments. It draws a short rule from 495 to 575 and puts the sum so that its right edge is at 576. The sum uses a picture with nine integer digits, because it can outgrow what a single exercise value needs, and its box starts at 473 to leave room for that. Whether 576 lines up exactly with the values in the rows above still has to be checked on a printed page.

A type can end without any row, for instance when its documents have no matching subscriptions. A line of zeros there would only add noise, so printTotalsRow returns at once when both counts are 0, before it asks for any space on the page. The same test covers a report in which nothing at all is listed, and the overall row is then absent too. I test the counts and not the sum, because exercises whose values add up to 0.00 are still listed and deserve their total.

Page breaks need some thought. The totals band asks checkPageBreak for 24 units like any other band, so it may land on a fresh page. For a type total, AV33IndImprimeRotulos should still be S at that moment, since its documents have only just finished, and the comment on that field says S means the header is repeated on new pages. That is what I want here: the total of a type appears under the header of that type even when it is pushed over.

The overall row is different. Once cursor 0 is closed there is no current type, yet the flag would probably still be S from the last one. A page opened at that point would put the last type's header above a figure that covers every type, which invites misreading. So I set the flag to N right after the loop. This also reaches the end-of-report text: if that text opens a new page, the page no longer carries the last type's header. It is a visible difference, but a sensible one, and the comment on the field has to mention it.

Every print call in this method is followed by a look at returnInSub, and the new calls should behave alike. After the type total the shutdown closes cursor 0, ends the page and the document, ends the printer, and runs cleanup before returning. After the overall total cursor 0 is already closed, so that step drops out and the rest is the same. Cursor 1 needs nothing in either case, because it is closed before the type total is printed.

The sum stays in BigDecimal from start to finish, starting at DecimalUtil.ZERO and growing through add, so cents are exact. The counts are plain int and go through DecimalUtil.doubleToDec for formatting, with six digits of room each. If the same subscription turns up under two documents, its exercises are presumably printed twice and then count twice. I accept that, since the totals describe the rows on the page and not distinct subscriptions.

A test should pin down four things. A type with exercises and marker rows shows counts and a sum that match its rows. A second type starts from zero, and the overall row equals the two type rows added together. A type without rows prints no totals row, and a report without rows prints no overall one. Last, with a page filled so that the overall row opens a new page, that page carries no type header, whereas a type total pushed over in the same way still sits under its own.

@@ -251,6 +251,7 @@
                   // with two exercises prints two regular rows and no marker.
                   if ( ( GXutil.strcmp(AV30SemExercicio, "S") == 0 ) && ( AV17AssNro != 0 ) )
                   {
+                     typeNoExerciseCount = (int)(typeNoExerciseCount+1) ;
                      printNoExerciseRow ();
                      if ( returnInSub )
                      {
@@ -277,9 +278,34 @@
                pr_default.readNext(1);
             }
             pr_default.close(1);
+            // The flag is still S here, so a totals row pushed to a new page keeps its type header.
+            printTypeTotals ();
+            if ( returnInSub )
+            {
+               pr_default.close(0);
+               getPrinter().GxEndPage();
+               getPrinter().GxEndDocument();
+               endPrinter();
+               returnInSub = true;
+               cleanup();
+               return;
+            }
             pr_default.readNext(0);
          }
          pr_default.close(0);
+         // No type is current any more, so a page opened from here on must not repeat the header
+         // of the last one.
+         AV33IndImprimeRotulos = "N" ;
+         printReportTotals ();
+         if ( returnInSub )
+         {
+            getPrinter().GxEndPage();
+            getPrinter().GxEndDocument();
+            endPrinter();
+            returnInSub = true;
+            cleanup();
+            return;
+         }
          // Printed after all type loops finish, even when statement 0 returned no rows.
          printEndOfReport ();
          if ( returnInSub )
@@ -369,6 +395,9 @@
          AV24AexQtdMesesVigencia = A12AexQtdMese ;
          AV25AexDatInicioRecebimento = A8AexDatInic ;
          AV26AexDatFimRecebimento = A7AexDatFimR ;
+         // Added up per printed row, so the totals always match the rows above them.
+         typeExerciseCount = (int)(typeExerciseCount+1) ;
+         typeTotalValue = typeTotalValue.add(AV23AexValTotalAssinatura) ;
          printExerciseRow ();
          // On early exit this ends the document but does not call cleanup; privateExecute then
          // sees returnInSub and completes the shutdown.
@@ -384,6 +413,56 @@
          pr_default.readNext(3);
       }
       pr_default.close(3);
+   }
+
+   /**
+    * Closes the current type: prints its totals row, adds its totals to the overall ones and
+    * clears them for the next type.
+    */
+   private void printTypeTotals( ) throws ProcessInterruptedException
+   {
+      printTotalsRow("Total do tipo", typeExerciseCount, typeNoExerciseCount, typeTotalValue);
+      reportExerciseCount = (int)(reportExerciseCount+typeExerciseCount) ;
+      reportNoExerciseCount = (int)(reportNoExerciseCount+typeNoExerciseCount) ;
+      reportTotalValue = reportTotalValue.add(typeTotalValue) ;
+      typeExerciseCount = 0 ;
+      typeNoExerciseCount = 0 ;
+      typeTotalValue = DecimalUtil.ZERO ;
+   }
+
+   /**
+    * Prints the totals of all types together.
+    */
+   private void printReportTotals( ) throws ProcessInterruptedException
+   {
+      printTotalsRow("Total geral", reportExerciseCount, reportNoExerciseCount, reportTotalValue);
+   }
+
+   /**
+    * Draws one 24-unit totals row: a rule above the value, then the label, both counts and the
+    * summed value. Prints nothing when no row was listed.
+    */
+   private void printTotalsRow( String label ,
+                                int exerciseCount ,
+                                int noExerciseCount ,
+                                BigDecimal totalValue ) throws ProcessInterruptedException
+   {
+      if ( exerciseCount + noExerciseCount == 0 )
+      {
+         return;
+      }
+      checkPageBreak(false, 24) ;
+      getPrinter().GxDrawLine(495, Gx_line+2, 575, Gx_line+2, 1, 0, 0, 0, 0);
+      getPrinter().GxAttris("Microsoft Sans Serif", 8 , true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+      getPrinter().GxDrawText(label, 54, Gx_line+5, 150, Gx_line+20, 0+256);
+      getPrinter().GxDrawText("Exerc\u00edcios", 186, Gx_line+5, 258, Gx_line+20, 0+256);
+      getPrinter().GxDrawText("Sem exerc\u00edcio", 320, Gx_line+5, 408, Gx_line+20, 0+256);
+      getPrinter().GxAttris("Courier New", 9 , false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+      getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(exerciseCount), "ZZZZZ9"), 260, Gx_line+4, 305, Gx_line+22, 2+256);
+      getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(noExerciseCount), "ZZZZZ9"), 410, Gx_line+4, 455, Gx_line+22, 2+256);
+      getPrinter().GxDrawText(localUtil.format(totalValue, "ZZZ,ZZZ,ZZ9.99"), 473, Gx_line+4, 576, Gx_line+22, 2+256);
+      Gx_OldLine = Gx_line;
+      Gx_line = (int)(Gx_line+24) ;
    }
 
    /**
@@ -606,6 +685,12 @@
       reportNameHolder = new String[1] ;
       lineHolder = new int[1] ;
       outHolder = new String[1] ;
+      typeExerciseCount = 0 ;
+      typeNoExerciseCount = 0 ;
+      typeTotalValue = DecimalUtil.ZERO ;
+      reportExerciseCount = 0 ;
+      reportNoExerciseCount = 0 ;
+      reportTotalValue = DecimalUtil.ZERO ;
       // The buffer arrays are passed grouped by statement number 0 to 3, the same numbers the
       // loops pass to execute, readNext and close; the loops read each row from these arrays, so a
       // group's order decides which value lands in which field.
@@ -670,7 +755,7 @@
    private String AV32TidDesImp ;
    /**
     * S while the current type's header must be repeated on new pages, N while that header is first
-    * printed.
+    * printed and again once the last type is finished.
     */
    private String AV33IndImprimeRotulos ;
    private String A642PerDesAbre ;
@@ -713,6 +798,18 @@
    private boolean n433ForCod ;
    private BigDecimal AV23AexValTotalAssinatura ;
    private BigDecimal A14AexValTota ;
+   /**
+    * Totals of the current type, counted per printed row; printTypeTotals clears them.
+    */
+   private int typeExerciseCount ;
+   private int typeNoExerciseCount ;
+   private BigDecimal typeTotalValue ;
+   /**
+    * Totals of all finished types, added up by printTypeTotals.
+    */
+   private int reportExerciseCount ;
+   private int reportNoExerciseCount ;
+   private BigDecimal reportTotalValue ;
    /**
     * The caller's in-out arrays, kept so cleanup can write the final values back.
     */
